ThreadViewSerializer always asks the decoder for the next element index before each element, even when the decoder reports that its input is strictly ordered and needs no such question. Compact positional formats gain nothing from offering that mode. Reading should use ordered decoding whenever the decoder supports it, and give the same ThreadView as a decoder that announces all five elements. Decoders without that support must behave as they do today, and written output must not change. Since ordered formats rely on position alone, each element's position should also be stated once and shared by reading and writing.

The reading side has one way of working. After beginStructure it sets reading to true and enters a loop that calls decodeElementIndex, switches on the answer, decodes one element, sets a bit in mask and asks again, until the answer is -1. That suits formats that carry names or tags, where elements may arrive in any order or not at all.

CompositeDecoder also offers decodeSequentially, which lets a decoder say that every element is there in descriptor order, so the caller may decode them directly without asking for indices. This serializer never calls it. A positional format that returns true is still driven through the general loop, and for a full structure of five elements that means six index questions whose answers are already known: 0, 1, 2, 3, 4 and then -1.

Results are not wrong today, because a decoder that supports ordered reading is still expected to support the index route. The cost is wasted calls, and a dependence on the slower route in exactly the formats that try to avoid it. So the aim is to honour the decoder's answer while leaving the result the same.

I ask decodeSequentially once, after beginStructure and before the loop. If it returns true, I decode fear, debt, goal, marks and now in that order, set mask to all five bits and set reading to false. The while loop is then skipped naturally, and both routes meet at the same endStructure call and the same ThreadView constructor call. If it returns false, reading is still true, mask is still 0, and the loop runs as before.

I consider returning early from the ordered branch with its own endStructure and constructor call. That would duplicate the closing steps and give two places where the constructor arguments could fall out of order; four of them are strings, so the compiler would not notice a swap. Letting the branch fill the existing locals keeps one exit.

The second route does bring duplication of another kind. Each element would now be decoded in two places, with the same serializer and cast. I put the nullable text decode in one small helper and the marks decode in another, and both routes use them. The marks helper fetches its serializer from ThreadView.$childSerializers only when called, so input without marks still does not touch that lazy value during reading, just as the present case 3 only resolves it when that index arrives.

The positions matter more once ordered reading exists. In a format with names, a wrong index tends to show up against a name; in a positional format nothing in the data says which string is which. The present code writes the positions as bare numbers in childSerializers, in the switch and in serialize, and spells the mask bits separately as 1, 2, 4, 8 and 16. I give each position one named constant and derive the bits from it, so 1 << GOAL is 4 and 1 << NOW is 16, the values used now.

That is why serialize and childSerializers take the names too, although their behaviour does not change. The order in which serialize writes is the order in which the ordered branch reads, and sharing the constants makes that agreement easy to check. The constants still have to match the order of the addElement calls in the static block, which assigns the indices, so I say that beside them. I leave the static block itself alone, since its element names and optional flags describe the format.

Take an ordered decoder holding the five values "rain", null, "leave", an empty map and "dusk". Under the present loop the indices come back as 0 to 4, the bits add up to 31, and the sixth question returns -1. The constructor gets 31, "rain", null, "leave", the empty map and "dusk". With the ordered branch there are no index questions, the same five decode calls are made in the same order, and mask is ALL_ELEMENTS, which is also 31. The constructor arguments are identical. The null debt counts as present in both, because the bit records arrival and not content.

Now take a decoder that answers false and announces only goal and now. Today index 2 sets 4, index 4 sets 16, and the mask ends at 20, with fear, debt and marks left as null locals. The new code reaches the same loop with the same starting values and produces 20 again. What the constructor does with unset bits lies in ThreadView; it probably fills in defaults there, and since the mask and values do not change, neither does that outcome.

The edge that needs thought is a format that claims ordered input but leaves out defaults when writing. serialize skips a null string unless shouldEncodeElementDefault returns true, so such a format would lose a slot and later values would move up. Ordered decoding cannot detect that, and it should not try, since a true answer is the decoder's promise that every element is present. A format of this kind has to answer true to shouldEncodeElementDefault as well. I do not change the writing conditions to force it, because that would alter output for formats that omit defaults on purpose.

Errors keep their place. An index outside 0 to 4 still raises UnknownFieldException on the index route. The ordered route has no index to be unknown, so that exception does not arise from this method there; if the data runs short, the decoder's own failure passes straight through. For ordered decoders, the one thing a caller could notice is that decodeElementIndex is no longer called on this structure. Previous values are passed along in both routes, and in the ordered one they are always null, as each element is read only once.

Two comments would become untrue and have to move with the code. The header says that elements are read in any order, which now holds for only one route, and the remark above endStructure says that it runs after the loop, which says too little when the loop may be skipped. The loop's own comments about the -1 answer, the previous value and the example mask of 20 stay correct.

Tests should pin the ordered route with a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking the element order 0 to 4 and a single endStructure. A second test should read the same five values through an index-based decoder and compare the two objects' fields, giving every string a different value so that a swap shows. A third should keep the partial case with only goal and now. On the writing side, a recording encoder should confirm that indices and omitted defaults are unchanged, both when defaults are requested and when they are not.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes ThreadView as a structure of five elements: four nullable strings
- * and a map. One descriptor, built once in the static block, fixes the element names and the
- * indices 0 to 4 used in both directions. deserialize reads elements in any order, records a
- * presence bit for each, and hands the bits to ThreadView's mask constructor. serialize leaves out
- * elements that still hold their default unless the encoder asks for defaults.
+ * and a map. One descriptor, built once in the static block, fixes the element names and their
+ * order, and the position constants name the indices 0 to 4 used in both directions. deserialize
+ * reads all elements in order when the decoder supports that, and otherwise in any order. It
+ * records a presence bit for each and hands the bits to ThreadView's mask constructor. serialize
+ * leaves out elements that still hold their default unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 public final class ThreadViewSerializer implements GeneratedSerializer {
     public static final ThreadViewSerializer INSTANCE = new ThreadViewSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element positions. They must follow the order of the addElement calls in the static block.
+    private static final int FEAR = 0;
+    private static final int DEBT = 1;
+    private static final int GOAL = 2;
+    private static final int MARKS = 3;
+    private static final int NOW = 4;
+    // The presence mask of a structure in which every element arrived.
+    private static final int ALL_ELEMENTS = (1 << FEAR) | (1 << DEBT) | (1 << GOAL) | (1 << MARKS) | (1 << NOW);
 
     static {
         PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.ThreadView", INSTANCE, 5);
@@ -50,11 +60,11 @@
         StringSerializer string = StringSerializer.INSTANCE;
         // Nullable wrappers let the text elements hold null, while marks at index 3 uses the
         // serializer exactly as ThreadView supplies it.
-        serializers[0] = BuiltinSerializersKt.getNullable(string);
-        serializers[1] = BuiltinSerializersKt.getNullable(string);
-        serializers[2] = BuiltinSerializersKt.getNullable(string);
-        serializers[3] = childSerializers[3].getValue();
-        serializers[4] = BuiltinSerializersKt.getNullable(string);
+        serializers[FEAR] = BuiltinSerializersKt.getNullable(string);
+        serializers[DEBT] = BuiltinSerializersKt.getNullable(string);
+        serializers[GOAL] = BuiltinSerializersKt.getNullable(string);
+        serializers[MARKS] = childSerializers[MARKS].getValue();
+        serializers[NOW] = BuiltinSerializersKt.getNullable(string);
         return (KSerializer[]) serializers;
     }
 
@@ -62,7 +72,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] childSerializers = ThreadView.$childSerializers;
         boolean reading = true;
         int mask = 0;
         String fear = null;
@@ -70,6 +79,17 @@
         String goal = null;
         Map marks = null;
         String now = null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so they are read one after
+            // another without asking for an index, and the loop below is skipped.
+            fear = decodeText(composite, FEAR, fear);
+            debt = decodeText(composite, DEBT, debt);
+            goal = decodeText(composite, GOAL, goal);
+            marks = decodeMarks(composite, marks);
+            now = decodeText(composite, NOW, now);
+            mask = ALL_ELEMENTS;
+            reading = false;
+        }
         // decodeElementIndex returns -1 when the structure has no more elements, and that ends the
         // loop.
         while (reading) {
@@ -78,30 +98,28 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case FEAR:
                     // The current value is passed in as the previous one, and the bit is set even
                     // when the decoded value is null. For example, input holding only goal and now
                     // gives mask 4 | 16 = 20.
-                    fear = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fear);
-                    mask |= 1;
+                    fear = decodeText(composite, FEAR, fear);
+                    mask |= 1 << FEAR;
                     break;
-                case 1:
-                    debt = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, debt);
-                    mask |= 2;
+                case DEBT:
+                    debt = decodeText(composite, DEBT, debt);
+                    mask |= 1 << DEBT;
                     break;
-                case 2:
-                    goal = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, goal);
-                    mask |= 4;
+                case GOAL:
+                    goal = decodeText(composite, GOAL, goal);
+                    mask |= 1 << GOAL;
                     break;
-                case 3:
-                    // marks goes through the non-nullable decode call, using the serializer that
-                    // ThreadView provides at index 3.
-                    marks = (Map) composite.decodeSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), marks);
-                    mask |= 8;
+                case MARKS:
+                    marks = decodeMarks(composite, marks);
+                    mask |= 1 << MARKS;
                     break;
-                case 4:
-                    now = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, now);
-                    mask |= 16;
+                case NOW:
+                    now = decodeText(composite, NOW, now);
+                    mask |= 1 << NOW;
                     break;
                 default:
                     // Any index outside 0 to 4 aborts with UnknownFieldException rather than being
@@ -109,8 +127,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure pairs with beginStructure and runs after the loop, before the value is
-        // built.
+        // endStructure pairs with beginStructure and runs once the elements are read, in order or
+        // by index, before the value is built.
         composite.endStructure(desc);
         return new ThreadView(mask, fear, debt, goal, marks, now);
     }
@@ -125,22 +143,22 @@
         // An element is written when composite.shouldEncodeElementDefault holds or its value
         // differs from the default: null for the text elements, MapsKt.emptyMap() for marks.
         // Otherwise it is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || view.fear != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, view.fear);
+        if (composite.shouldEncodeElementDefault(descriptor, FEAR) || view.fear != null) {
+            composite.encodeNullableSerializableElement(descriptor, FEAR, StringSerializer.INSTANCE, view.fear);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || view.debt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, view.debt);
+        if (composite.shouldEncodeElementDefault(descriptor, DEBT) || view.debt != null) {
+            composite.encodeNullableSerializableElement(descriptor, DEBT, StringSerializer.INSTANCE, view.debt);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || view.goal != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, view.goal);
+        if (composite.shouldEncodeElementDefault(descriptor, GOAL) || view.goal != null) {
+            composite.encodeNullableSerializableElement(descriptor, GOAL, StringSerializer.INSTANCE, view.goal);
         }
         // areEqual uses Map equality, so any empty map counts as the default and is omitted,
         // whatever its class.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(view.marks, MapsKt.emptyMap())) {
-            composite.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), view.marks);
+        if (composite.shouldEncodeElementDefault(descriptor, MARKS) || !Intrinsics.areEqual(view.marks, MapsKt.emptyMap())) {
+            composite.encodeSerializableElement(descriptor, MARKS, (KSerializer) childSerializers[MARKS].getValue(), view.marks);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || view.now != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, view.now);
+        if (composite.shouldEncodeElementDefault(descriptor, NOW) || view.now != null) {
+            composite.encodeNullableSerializableElement(descriptor, NOW, StringSerializer.INSTANCE, view.now);
         }
         composite.endStructure(descriptor);
     }
@@ -149,4 +167,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static String decodeText(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // marks goes through the non-nullable decode call, using the serializer that ThreadView
+    // provides at its position.
+    private static Map decodeMarks(CompositeDecoder composite, Map previous) {
+        KSerializer serializer = (KSerializer) ThreadView.$childSerializers[MARKS].getValue();
+        return (Map) composite.decodeSerializableElement(descriptor, MARKS, serializer, previous);
+    }
 }
